When a recitation cannot be loaded, because its offline file is missing or preparation cannot start, the audio player throws but keeps the useless media player, and for remote addresses possibly the Wi-Fi lock too, until something else is loaded or released. A failed load should leave nothing held and no current player, while the caller still receives the same exception, so a failure costs no battery or media resources.

load begins with release(), whose comment promises at most one MediaPlayer and one Wi-Fi lock per AudioPlayer. That covers the previous track, but not the one being built. By the time setDataSource runs, the new player already has its completion, error and info listeners attached. setDataSource can throw, with an IOException for a file that cannot be opened or a runtime exception for an argument or state it refuses. Nothing around that call handles the failure, so the exception leaves load with the half-built player still alive. The same holds at the end of the method, where prepareAsync can throw IllegalStateException, at a point where a remote address may already have its Wi-Fi lock.

Take a path such as "/audio/002.mp3" whose file has been deleted. Today setDataSource throws IOException, player still points at an instance that will never become ready, and prepared is false. With the new handling the caller gets the same IOException, but player is null. For an https address where prepareAsync throws IllegalStateException, today both the player and any lock taken stay until a later release(); afterwards both are gone before the exception reaches the caller.

I want to call release() in both failure paths and rethrow the caught exception itself. release() is already what load relies on to clear the old player and lock, so a second cleanup routine would only be able to drift from it. Setting the player field only after success is not enough, because the native object would still need releasing, and the listeners compare against that field. A single try around the whole body would also work, but it would wrap the host logging and lock code for no gain; the two calls that talk to the media framework are the ones worth guarding.

Catching IOException together with RuntimeException at setDataSource and rethrowing the same variable keeps the declared signature as it is, and callers see the same type and message. prepareAsync declares no checked exception, so RuntimeException is sufficient there. One difference can be noticed: since PlaybackErrorHandler acts only when the player field equals the player it receives, a late error event from a failed load is now ignored, where today it would still match. The caller already has the exception, so I consider that right, though it should be checked that the controller does not wait for such an event as well. Successful loads follow the same sequence as before.

A test should load a missing file, expect the IOException, and assert that player is null and prepared is false; then load a valid source on the same AudioPlayer and see it become ready. A second case should make prepareAsync throw for a remote address and assert that wifiLock is null and the original exception arrives. I also want the contract written on load, so that callers know a failed call needs no cleanup of their own.

@@ -87,6 +87,11 @@
         return 0;
     }
 
+    /**
+     * Replaces whatever was loaded before and starts preparing url. If the source is rejected or
+     * preparation cannot start, the exception reaches the caller and nothing stays behind: player
+     * is null again and no Wi-Fi lock is held.
+     */
     public void load(String url) throws IOException {
         // Releasing first keeps at most one MediaPlayer and one Wi-Fi lock per AudioPlayer; a lock
         // dropped here is taken again below if the new address is remote.
@@ -107,7 +112,14 @@
         media.setOnCompletionListener(new CompletionListener(0, this));
         media.setOnErrorListener(new PlaybackErrorHandler(1, this));
         media.setOnInfoListener(new InfoListener(this));
-        media.setDataSource(url);
+        try {
+            media.setDataSource(url);
+        } catch (IOException | RuntimeException e) {
+            // A player without a source can never become ready, so it is not kept until the next
+            // load. Clearing the field also drops any late event from it.
+            release();
+            throw e;
+        }
         String host = null;
         int schemeEnd = l_2.G0(url, "://", 0, false, 6);
         if (schemeEnd > 0) {
@@ -148,7 +160,14 @@
         }
         // prepared stays false, as set by release(), until PreparedListener reports that this
         // player is ready.
-        media.prepareAsync();
+        try {
+            media.prepareAsync();
+        } catch (RuntimeException e) {
+            // No PreparedListener call will follow, so the player goes, and with it the Wi-Fi lock
+            // that a remote address may have taken above.
+            release();
+            throw e;
+        }
     }
 
     public void release() {
